The banner on the about screen recovers badly from a bad connection. When the device is offline the code waits a fixed 10 seconds between checks, and the 3 second starting delay it declares is never used. When the network comes back it is not noticed until the next check. A request that fails with a network or internal error while online is never tried again until the user leaves and returns. The screen should retry quickly at first and then back off, load as soon as connectivity returns, and stop retrying once an ad shows or the screen is paused.

Today the ad flow on this screen works like this. resumeAds resumes the AdView and posts adRecallTask with a zero delay. The task calls loadAd, which either builds an AdRequest or, when isNetworkAvailable is false, sets adRetryDelay to adRetryDelayMax and reposts itself. pauseAds breaks that loop by removing the callback. The listener's onAdFailedToLoad only logs the reason and keeps the view visible.

The first weakness is in the retry delay. adRetryDelay is declared as 3000, but the offline branch overwrites it with adRetryDelayMax before its first use. So the effective delay is always 10000 ms and the 3000 is dead. The field names suggest a growing delay that was never written.

The second weakness is that offline polling is the only way the screen notices a connection coming back. If the user turns on Wi‑Fi two seconds after opening the screen, nothing happens for up to eight more seconds.

The third is that failures reported by the SDK end the flow. An online request that fails with ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR leaves an empty banner until the next onResume. These are exactly the cases where a later attempt can succeed.

Take two examples, both starting at resume. First, the device is offline. Under the present lines, loadAd runs at 0 s and schedules the next run at 10 s, then 20 s, 30 s, and so on. Under the new lines, the delay starts at adRetryDelayMin (3000) and doubles after each scheduled recall, capped at adRetryDelayMax. The attempts land at 0, 3, 9, 19 and 29 s. The second example is the network returning at 5 s. Today the ad is requested at 10 s. With a connectivity receiver it is requested right away, and the pending recall is cancelled.

I move the backoff into one helper, scheduleAdRetry. It removes any pending recall, posts adRecallTask with the current adRetryDelay, and then doubles the delay with Math.min against adRetryDelayMax. The offline branch of loadAd and onAdFailedToLoad both go through it, so there is one place that owns the "at most one pending recall" rule. A second helper, resetAdRetryDelay, puts the delay back to the minimum. It runs on resume, on a successful load and when the network comes back, so each fresh episode starts fast again.

For noticing the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This fits the code already here, which uses ConnectivityManager and NetworkInfo. A NetworkCallback would need a newer API and a different style from the rest of the file. The receiver re-checks isNetworkAvailable rather than trusting the intent extras, so the existing definition of "online" stays the only one. It is registered in resumeAds and unregistered in pauseAds. A receiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. Both paths sit under the same adsRemoved check that already guards these calls in onResume and onPause, so with ads removed nothing is registered.

Several triggers can now ask for an ad: the zero-delay recall from resume, the receiver, and retries. So overlapping requests have to be prevented. The field isBusy exists but is unused. I give it that meaning: true while a request is in flight, cleared in onAdLoaded and onAdFailedToLoad. loadAd returns early when it is set. The listener callback then decides what comes next, instead of a second request racing the first. Both the handler task and the receiver run on the main thread, so a plain boolean is enough. If CONNECTIVITY_ACTION is delivered right after registration, which it probably is, that delivery and the posted recall cannot both start a request.

Lifecycle needs its own flag, adsActive. It is set in resumeAds and cleared in pauseAds. scheduleAdRetry does nothing while it is false, and the receiver ignores broadcasts while it is false. Without this flag, a failure callback that arrives after onPause would post a recall on a paused screen. After destroyAds nulls adView, such a recall would reach loadAd and fail on the null field. pauseAds also clears isBusy. An answer that never came before the pause should not block the fresh attempt that resumeAds starts later. The cost is that a late callback for the old request may clear isBusy a little early, which at worst allows one extra request.

I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, checked in isRetryableError. An invalid request fails the same way every time, so retrying it is pointless. Retrying no fill every few seconds would mostly generate useless traffic. I also retry only while adLoaded is false. Once a banner has been shown, the AdView manages its own refreshes, and a failed refresh leaves the previous ad on screen. Starting our own retry loop then would stack extra requests on top of the SDK's. The receiver applies the same adLoaded check, so a network flap does not replace a visible ad.

Some behaviour stays the same. Each resume still requests an ad through the zero-delay recall. Both views keep the same visibility as today in every callback, setupAds is untouched, and the adsRemoved branches in onResume, onPause and onDestroy call the same methods. Callers only start this activity and list its class, so nothing they use changes. The header comment, the adRecallTask comment and the offline comment in loadAd all describe the fixed 10 second loop. I rewrite them to describe the backoff, the receiver and the retry on failure.

Edge cases:
- Network returning while a recall is pending: the receiver removes the recall before loading, so we never issue two requests from one recovery.
- Network returning while a request is in flight: isBusy makes the receiver do nothing.
- Rotation: it goes through onPause, then onDestroy of the old instance. The receiver is unregistered in the first step, so it does not leak.
- Backoff cap: the delay is capped, so after the first two retries it stays at 10000 ms.

The imports grow by BroadcastReceiver, Intent and IntentFilter.

A test should pin down these things:
- Offline recalls are spaced 3000, 6000, then 10000 ms under a controlled looper. A shadow connectivity manager in a JVM test harness probably makes this practical.
- Going online during the wait triggers a load without waiting for the recall.
- onAdFailedToLoad with a network error schedules a recall, while an invalid-request failure does not.
- After onPause, no recall stays posted and the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen and runs a banner ad across the activity lifecycle. onCreate binds the
- * views, then setupAds finds the ad views and attaches a listener that only logs and keeps the
- * banner visible. onResume hides the ad views when the shared GlobalClass reports ads removed;
- * otherwise it resumes the AdView and posts adRecallTask, which loads an ad when a network is up
- * and reposts itself when none is. onPause and onDestroy, under the same adsRemoved check, cancel
- * that pending task and pause or destroy the AdView.
+ * views, then setupAds finds the ad views and attaches a listener that keeps the banner visible
+ * and, while no ad has shown yet, retries network and internal failures. onResume hides the ad
+ * views when the shared GlobalClass reports ads removed; otherwise it resumes the AdView, listens
+ * for connectivity changes and posts adRecallTask, which loads an ad when a network is up and
+ * reposts itself when none is, waiting 3 s at first and doubling the wait up to 10 s. A network
+ * that comes back triggers a load at once. Under the same adsRemoved check, onPause stops
+ * listening, cancels that pending task and pauses the AdView, and onDestroy destroys it.
  */
 package com.example.lasttensurah;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,12 +42,32 @@
 	//AD
 	AdView adView;
 	ImageView adImage;
-	boolean isBusy = false;
+	boolean isBusy = false; // true while an ad request is in flight
 
 	//ads conectivity status
 	private final Handler handler = new Handler();
-	private int adRetryDelay = 3000; // in milliseconds
+	private int adRetryDelayMin = 3000; // in milliseconds
+	private int adRetryDelay = adRetryDelayMin; // in milliseconds, doubles after each retry
 	private int adRetryDelayMax = 10000; // in milliseconds
+	private boolean adsActive = false; // true between resumeAds and pauseAds
+	private boolean adLoaded = false; // true once the banner has shown an ad
+	private boolean receiverRegistered = false;
+
+	//loads at once when the network comes back instead of waiting for the next recall
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (!adsActive || adLoaded || isBusy) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				Log.v("Ads","Network back");
+				handler.removeCallbacks(adRecallTask);
+				resetAdRetryDelay();
+				loadAd();
+			}
+		}
+	};
 
 	//error message
 	private String errorMessage(int i){
@@ -62,8 +87,9 @@
 
 	//Ad recall on connection loss
 	private Runnable adRecallTask = new Runnable() {
-		// Runs on the main-thread handler; loadAd can post this same task again, forming a retry
-		// loop that pauseAds breaks by removing it.
+		// Runs on the main-thread handler; scheduleAdRetry can post this same task again, from
+		// loadAd or a failed load, forming a retry loop that pauseAds breaks by removing it and
+		// clearing adsActive.
 		@Override
 		public void run() {
 			Log.v("Ads","Recall");
@@ -97,18 +123,42 @@
 	}
 
 	private final void loadAd() {
+		if (isBusy) {
+			// A request is already in flight; its listener callback decides what happens next.
+			return;
+		}
 		if (isNetworkAvailable()) {
+			isBusy = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} else {
-			// The delay becomes 10000 ms here, so while offline loadAd runs again every 10 seconds
-			// until a connection appears or the task is removed.
-			adRetryDelay = adRetryDelayMax;
-
-			// Removing before posting keeps at most one pending recall in the handler queue.
-			handler.removeCallbacks(adRecallTask);
-			handler.postDelayed(adRecallTask, adRetryDelay);
-		}
+			// While offline loadAd runs again after 3, 6 and then every 10 seconds until a
+			// connection appears or the task is removed.
+			scheduleAdRetry();
+		}
+	}
+
+	//posts the next recall and doubles the delay for the one after, up to adRetryDelayMax
+	private void scheduleAdRetry() {
+		if (!adsActive) {
+			// Paused or destroyed: resumeAds starts a fresh attempt when the screen comes back.
+			return;
+		}
+		Log.v("Ads","Retry in " + adRetryDelay + " ms");
+
+		// Removing before posting keeps at most one pending recall in the handler queue.
+		handler.removeCallbacks(adRecallTask);
+		handler.postDelayed(adRecallTask, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, adRetryDelayMax);
+	}
+
+	private void resetAdRetryDelay() {
+		adRetryDelay = adRetryDelayMin;
+	}
+
+	//failures worth another attempt; an invalid request fails the same way every time
+	private boolean isRetryableError(int i) {
+		return i == AdRequest.ERROR_CODE_NETWORK_ERROR || i == AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 
 	//for ad loading listener
@@ -117,6 +167,10 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
+				isBusy = false;
+				adLoaded = true;
+				resetAdRetryDelay();
+				handler.removeCallbacks(adRecallTask);
 				adView.setVisibility(View.VISIBLE);
 			}
 
@@ -124,8 +178,14 @@
 			public void onAdFailedToLoad(int i) {
 				String errorReason =  errorMessage(i);
 				Log.d("Ads", "onAdFailedToLoad: " + errorReason);
+				isBusy = false;
 
 				adView.setVisibility(View.VISIBLE);
+
+				// Only retry while no banner has shown; a failed refresh keeps the last ad on screen.
+				if (!adLoaded && isRetryableError(i)) {
+					scheduleAdRetry();
+				}
 			}
 
 			@Override
@@ -148,8 +208,14 @@
 	// Ad on Resume Call
 	public void resumeAds(){
 		Log.i("Ads","Starts");
+		adsActive = true;
+		resetAdRetryDelay();
 		if (isNetworkAvailable()) { adView.setVisibility(View.VISIBLE);} else { adView.setVisibility(View.VISIBLE); }
 		adView.resume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		handler.removeCallbacks(adRecallTask);
 		// A zero delay runs loadAd on a later pass of the main looper, after onResume has
 		// returned, instead of inline.
@@ -159,7 +225,14 @@
 	//Ad on Pause Call
 	public void pauseAds(){
 		Log.e("Ads","Ends");
-		// Dropping the pending recall stops the offline retry loop while the activity is in the
+		adsActive = false;
+		// An unanswered request must not block the fresh attempt resumeAds makes later.
+		isBusy = false;
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		// Dropping the pending recall stops the retry loop while the activity is in the
 		// background.
 		handler.removeCallbacks(adRecallTask);
 		adView.pause();
